When a dispatched task throws, draining stops partway and the dispatcher still believes a drain is pending. If the throw happens during a frame callback, tasks still queued, and tasks dispatched later, may never run, and frame callbacks can stall too. The exception should still reach the caller unchanged, but the dispatcher must stay usable afterwards: remaining tasks run soon, and later dispatches are scheduled normally.

In drainTasks, task.run() is called with nothing around it. If it throws, control leaves both the inner while loop and the outer do loop, so the end-of-drain step that decides hasMore is never reached. That step is probably also the only place where frameScheduled goes back to false, and F0 presumably posts only while that flag is false. After a throw the flag therefore claims a drain is coming when there may be none.

How bad this gets depends on who is draining. The frame path of FrameDispatchCallback takes its handler post away, calls drainTasks, and resets frameCallbackPosted only after that returns. A throw there leaves no handler post, a frame callback that has already fired, and both flags still true, so nothing wakes the dispatcher again. If the handler post is draining, a frame callback is probably still waiting and would rescue the queue at the next frame, but I don't want correctness to rest on which path happened to run.

Swallowing the exception and carrying on with the loop would keep the queue moving, but it would hide failures that reach the looper today. Clearing frameScheduled in every case is not enough either: tasks already queued would wait until somebody dispatches another one. So I catch around task.run(), repair the state under the lock, and rethrow the same throwable. Since run() declares no checked exceptions, rethrowing a caught Throwable needs no change to the signature of drainTasks. The repair lives in a small private method so that the loop stays readable.

The repair has two halves. With an empty queue frameScheduled becomes false; otherwise it stays true and handlerCallback is posted to match it. Separately, if frameCallbackPosted is true, I remove the frame callback and post it again. Removing first matters because on the handler path one may still be waiting, and I don't want it to fire twice; posting again matters because on the frame path it has already been consumed, and frame work may depend on it even when no tasks remain. The price is at most one idle frame callback. Holding the lock means a concurrent dispatch either gets its block in before the emptiness check, and is covered by the post, or comes after it and sees an accurate flag.

Take a frame callback draining tasks A and B, where A throws. Today B stays queued with no post behind it. With the repair, B is found in pendingTasks, a handler post is made, the frame callback is renewed, and A's exception still propagates. If A is alone, the queue is empty, frameScheduled turns false, and the next dispatch can post by itself. A test should pin down both cases on the frame path, check that the very same exception comes out, and check that a throw on the handler path leaves just one frame callback waiting.

@@ -86,9 +86,15 @@
             }
 
             // Each task runs outside the lock so other threads can keep enqueuing while it runs;
-            // tasks added meanwhile are taken by this same loop.
+            // tasks added meanwhile are taken by this same loop, unless a task throws: that ends
+            // the drain early, so the scheduling state is repaired before the throw goes on.
             while (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    restoreSchedule();
+                    throw failure;
+                }
                 synchronized (this.lock) {
                     task = (Runnable) (this.pendingTasks.isEmpty() ? null : this.pendingTasks.removeFirst());
                 }
@@ -109,4 +115,24 @@
 
     }
 
+    /**
+     * Makes the flags true again after a task has thrown out of drainTasks: tasks still queued get
+     * a new handler post, and with an empty queue the next dispatch is free to post by itself.
+     */
+    private void restoreSchedule() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                this.frameScheduled = false;
+            } else {
+                this.handler.post(this.handlerCallback);
+            }
+            // The frame callback may be the very one that was draining, and so already used up
+            // while its flag is still set. Removing it first keeps a waiting one from doubling.
+            if (this.frameCallbackPosted) {
+                this.choreographer.removeFrameCallback(this.handlerCallback);
+                this.choreographer.postFrameCallback(this.handlerCallback);
+            }
+        }
+    }
+
 }
